BrandVO accepts a logo URL through setLogoURL, but getLogoURL never returns it. It always rebuilds the URL from the logo name and suffix. A brand whose logo is given only as a ready-made URL therefore shows a wrong or empty logo, and copies made with clone lose the URL too. When a URL has been set, the getter should return it. Otherwise it should keep building the URL as it does today.

Today the class keeps a logoURL field with a setter, but getLogoURL ignores that field. On every call it returns FileUtil.getFileURL(getLogoName(), getLogoSuffix(), null). Any value a caller stores with setLogoURL is thrown away, and the getter and setter do not agree about the same property. A brand that comes with a full logo URL and no logoName or logoSuffix gets whatever FileUtil builds from two empty strings, not the URL it was given. The clone method makes this worse because it resets logoURL to empty on the copy.

The fix is to let the stored value win when one is present and fall back to the computed URL otherwise. The fallback keeps every current result the same for brands that never set a URL, which is true of the usage I know of. Those callers only use the id, name and selection flag. I treat a null or blank stored value as "not given". The field starts as "", and setLogoURL(null) could also leave it null, so the getter must not hand back null where it used to return a built string. A small private check, hasLogoURL, keeps that rule in one place. I could instead clear logoURL whenever logoName or logoSuffix changes, but that adds hidden coupling between setters and would surprise a caller who sets the parts after the URL. I leave those setters alone.

Clone has to follow. If the copy drops logoURL, a cloned brand that was given a URL goes back to the broken computed value. The copy should read the field directly, not call getLogoURL. Calling the getter would freeze a computed URL into the copy, and the copy would then stop tracking its own logo name and suffix. The Javadoc on clone currently says logoURL reverts to empty, and the class header says the URL is computed on demand. Both become false, so both comments need rewording. isDeleted, isSelected and isFavorited still revert to their defaults as before.

Examples: take logoName "abc", logoSuffix "png" and setLogoURL("/static/brand.png"). Today getLogoURL returns FileUtil's URL for "abc"/"png". After the fix it returns "/static/brand.png". With the same name and suffix and no URL set, or with setLogoURL("  "), both versions return the FileUtil URL for "abc"/"png". Now take a brand with only setLogoURL("/static/brand.png") that is then cloned. Today the clone's getLogoURL goes through FileUtil with "" and "". After the fix it returns "/static/brand.png".

A test should cover four cases. First, the default instance still delegates to FileUtil. Second, a non-blank stored URL is returned verbatim. Third, null and whitespace-only values fall back to the computed URL. Fourth, clone keeps a stored URL, while a clone of a brand without one still computes from its own name and suffix.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one brand: its id, name, logo file parts, and selection and
  * favorite flags. Every field starts non-null, and the string flags default to "0". The logo URL
- * is computed on demand, and clone copies only the identity and logo fields.
+ * is the stored value when one is set and is otherwise computed on demand; clone copies only the
+ * identity and logo fields, including a stored logo URL.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Built on every call by FileUtil from logoName and logoSuffix, with null as the third
-     * argument; the value stored by setLogoURL is not what this returns.
+     * Returns the value stored by setLogoURL when one has been given; otherwise built on every
+     * call by FileUtil from logoName and logoSuffix, with null as the third argument. A null or
+     * blank stored value counts as not given.
      */
     public String getLogoURL() {
+        if (hasLogoURL()) {
+            return logoURL;
+        }
         return FileUtil.getFileURL(getLogoName(), getLogoSuffix(), null);
     }
 
@@ -112,10 +117,14 @@
         this.logoURL = logoURL;
     }
 
+    private boolean hasLogoURL() {
+        return logoURL != null && logoURL.trim().length() > 0;
+    }
+
     /**
      * Builds a fresh instance instead of calling Object.clone, so no Cloneable check applies;
-     * isDeleted, isSelected, isFavorited and logoURL revert to their defaults "0", false, "0" and
-     * empty.
+     * isDeleted, isSelected and isFavorited revert to their defaults "0", false and "0", while a
+     * stored logoURL is carried over so the copy shows the same logo.
      */
     @Override
     public BrandVO clone() {
@@ -125,6 +134,7 @@
         vo.setLogoID(this.getLogoID());
         vo.setLogoName(this.getLogoName());
         vo.setLogoSuffix(this.getLogoSuffix());
+        vo.setLogoURL(this.logoURL);
 
         return vo;
     }
